The height screen blurs what is saved with what is only picked. With no positive height stored, the row reads "0 CM" while done would actually send 100. Done is always active, so it re-sends an unchanged height and shows a success toast. A second tap before the answer arrives fires another request. A stored height outside the wheel's 100 to 229 cm range opens the wheel at a position past its last entry. The row should show what done would send, and done should only be usable while there is an unsaved, unsent change.

Today the screen works on a single committed value, `height`, which starts at 100. `initView` reads the stored "HEIGHT" and copies it into `height` only when it is positive. The row label, though, is set from `storedHeight` itself, so a missing or zero value produces "0 CM" even though the value that would travel to the server is 100. The existing comment admits this split. It is the first thing I want to close: the label should always show the height that done would send.

The second gap is that nothing separates "picked" from "saved". `complete` hands `this.height` to `updatePersonHeight` on every tap of the right title. If the user opens the screen with 172 stored and taps done, the same 172 goes to the server, the success toast appears, "HEIGHT" is rewritten and an event asks `MainActivity` to push the user info down again, all for no change. Nothing stops a second tap while the first request is still pending either, so two identical requests, two toasts and two events can result.

The third gap is the wheel position. The list holds the 130 entries from 100 to 229 cm, and `setSelectPosition(this.height - 100)` is given the committed height minus 100 without a bound. A stored 250 asks for index 150 in a list whose last index is 129, and a stored 90 asks for index -10. What the wheel widget does with that is probably undefined, and it is at best the wrong row.

The fix rests on one extra piece of state: the height the server last accepted. I keep it in a `savedHeight` field. It is set to the stored value when that is positive and to 0 otherwise, so "nothing saved" can never equal a real pick. A second field, `updating`, marks a pending request. A small `canSubmit` check combines the two: no request in flight, and `height` differs from `savedHeight`. `refreshDoneState` then enables or disables the right title from that check and dims it to a fixed alpha when disabled. I call it at the end of `initView`, after ok commits a wheel value, when a request starts, and when its answer arrives.

I considered simply hiding the done button when there is nothing to send, but dimming it keeps the title bar layout stable and still shows the action exists. I also considered leaving done clickable and showing a toast when nothing changed. That needs a new string resource, and the user still gets a useless tap. A disabled view does not deliver clicks to its `OnClickListener`, so the `onClick` switch stays as it is. I still put a `canSubmit` guard at the top of `complete` so any stray call cannot bypass the rule.

For the request lifecycle, `updating` is set only after the `NetUtils.available()` check passes. The offline branch returns before any request, so done must stay enabled there and the user can retry once the network is back. In the callback I clear `updating` first, and on success I also set `savedHeight = _height`. I use the final parameter rather than the field, because the user may have picked another height on the wheel while the request was pending. After both branches `refreshDoneState` runs. On failure that re-enables done because `height` still differs from `savedHeight`. On success it leaves done disabled unless the user changed the pick meanwhile, in which case the new difference correctly enables it again.

For the wheel, I give the range names, `MIN_HEIGHT` as 100 and `MAX_HEIGHT` as 229, and build the list with `i <= MAX_HEIGHT`. That is the same 130 entries as `i < 230`, so the strings and their order do not change. The opening position goes through `wheelIndexOf`, which clamps the height into the range before subtracting `MIN_HEIGHT`. I deliberately do not clamp `height` itself. The stored value is what the server holds, and silently changing it would make done appear active on a screen where the user touched nothing. Since `height2` is still reset to `this.height` before `show`, confirming without scrolling keeps an out-of-range stored height unchanged. Scrolling picks an in-range value as before.

The default of 100 becomes `MIN_HEIGHT`, which is the same number. The comment on the field is reworded only to name `MIN_HEIGHT` in place of 100. `initView`'s label now uses `height`, so with nothing stored it reads "100 CM" rather than "0 CM". The "HEIGHT" key, the " CM" suffix, the request arguments, the success and failure toasts and the event posted to `MainActivity` all stay as they are. The header comment at the top of the class describes the done button and has to mention that it is now only enabled for a pending change. The comment in `complete` about what gets sent also becomes false and needs rewording.

Here is the first example. Suppose nothing positive is stored, so `readInt` gives 0. Today the label shows "0 CM", `height` is 100, and done sends 100. With the new lines the label shows "100 CM", `savedHeight` is 0, and done is enabled and sends 100 exactly as before. After a success, `savedHeight` becomes 100 and done dims. So the only visible differences are the honest label and the button state after saving.

Here is the second example. Suppose 172 is stored. Today done is active immediately and re-sends 172. With the new lines done starts disabled. Opening the wheel lands on index 72, "172 CM". Scrolling to 175 and pressing ok sets `height` to 175 and enables done, and tapping it disables done while the request runs. With resultCode 1, `savedHeight` becomes 175 and done stays dim. With a failure the toast shows and done comes back. With 250 stored, the wheel opens at index 129, "229 CM", instead of index 150.

Some edge cases need care. A positive stored value below 100, say 90, opens at index 0, and ok without scrolling keeps 90 and leaves done disabled. Picking the saved value back on the wheel after choosing something else disables done again, since only the difference matters. The callback may arrive after the view is gone. `refreshDoneState` returns early if `m_righttitle_tv` was never bound, and calling `setEnabled` on a detached view is harmless.

`back` stays the same. Leaving with a confirmed but unsent pick still drops it, and its comment remains accurate. Offering a "discard changes?" prompt would need new text resources, and that belongs in a separate piece of work. The one caller, `ModifyInfoActivity`, only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. With 0 stored, the label reads "100 CM" and done is enabled. With 172 stored, done starts disabled. An ok with a different value enables it, and an ok with the same value does not. A done tap disables the button until the callback arrives. Success leaves `savedHeight` equal to the sent value, and failure re-enables done. Offline leaves done enabled and sets no pending flag. `wheelIndexOf` returns 0 for 90, 72 for 172 and 129 for 250.

@@ -2,9 +2,10 @@
  * Lets the user pick a height in centimetres from a wheel dialog and send it to the server.
  * initView seeds height from the stored "HEIGHT" value, keeping 100 unless that value is positive.
  * Tapping the row opens the wheel: scrolling updates the pending height2, and ok copies it into
- * height and the row label. The done button passes height to updatePersonHeight. When the server
- * answers with resultCode 1, that method stores the height, updates the shared ScaleUser and posts
- * an event for "MainActivity". Nothing is stored locally until that request succeeds.
+ * height and the row label. The done button passes height to updatePersonHeight, but it is only
+ * enabled while height differs from the last saved height and no request is pending. When the
+ * server answers with resultCode 1, that method stores the height, updates the shared ScaleUser and
+ * posts an event for "MainActivity". Nothing is stored locally until that request succeeds.
  */
 package com.peldadex.ehc.ui.fragments.modifys;
 
@@ -49,13 +50,26 @@
     private ImageView top_left_iv;// top_left_iv
     private CombinView6 height_cb6;
 
-    /**
-     * Committed height in cm. It starts at 100, the wheel's first entry, which also serves as the
-     * fallback when no positive height is stored.
-     */
-    private int height = 100;
+    /** First and last entries of the height wheel, in cm. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 229;
+    /** Alpha of the done button while there is nothing to send. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Committed height in cm. It starts at MIN_HEIGHT, the wheel's first entry, which also serves
+     * as the fallback when no positive height is stored.
+     */
+    private int height = MIN_HEIGHT;
     /** The wheel's height, taken into height by ok. */
     private int height2;
+    /**
+     * Height the server last accepted, or 0 when no positive height is stored. The done button is
+     * only enabled while height differs from it.
+     */
+    private int savedHeight;
+    /** True while an updatePersonHeight request is waiting for its answer. */
+    private boolean updating;
 
     @Override
     protected int setLayoutResouceId() {
@@ -72,13 +86,17 @@
         m_righttitle_tv.setText(R.string.done);
 
         int storedHeight = UserSpUtil.readInt("HEIGHT");
-        // Only a positive stored value replaces the 100 default.
+        // Only a positive stored value replaces the MIN_HEIGHT default, and only a positive value
+        // counts as saved.
         if (storedHeight > 0) {
             height = storedHeight;
-        }
-        // The label shows the stored value itself, so with nothing positive stored it reads that
-        // value while height stays 100.
-        height_cb6.setTitle2(storedHeight + " CM");// 设置默认身高
+            savedHeight = storedHeight;
+        } else {
+            savedHeight = 0;
+        }
+        // The label shows the committed height, which is what done would send.
+        height_cb6.setTitle2(height + " CM");// 设置默认身高
+        refreshDoneState();
     }
 
     @Override
@@ -132,9 +150,9 @@
         WheelViewDialog wheelViewDialog = new WheelViewDialog(getContext());
         wheelViewDialog.setGravity(TextTipDialog.Gravity_BUTTOM);
         List<String> list = new ArrayList<>();
-        // Builds 130 entries for 100 through 229 cm; index i holds i + 100, so index 72 is "172
-        // CM".
-        for (int i = 100; i < 230; i++) {
+        // Builds 130 entries for MIN_HEIGHT (100) through MAX_HEIGHT (229) cm; index i holds
+        // MIN_HEIGHT + i, so index 72 is "172 CM".
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add(i + " CM");
         }
         wheelViewDialog.setOffeset(1);
@@ -161,6 +179,8 @@
                 dialogView.cancel();
                 height = height2;
                 if (height_cb6 != null) height_cb6.setTitle2(height + " CM");// 显示
+                // Done becomes usable only if the confirmed height differs from the saved one.
+                refreshDoneState();
             }
         });
         wheelViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -170,8 +190,8 @@
             }
         });
         // Scrolls the wheel to the committed height, e.g. 172 maps to index 72 of the list built
-        // above.
-        wheelViewDialog.setSelectPosition(this.height - 100);
+        // above; a height outside the wheel's range opens at its first or last entry.
+        wheelViewDialog.setSelectPosition(wheelIndexOf(this.height));
         // Resets the pending value because onSelected may not fire when the user confirms without
         // scrolling; ok then keeps the current height.
         height2 = this.height;
@@ -187,6 +207,9 @@
             ToastUtil.show(R.string.Network_error);
             return;
         }
+        // Marks the request as pending so done stays disabled until the answer arrives.
+        updating = true;
+        refreshDoneState();
         String authKey = MainActivity.getAuthKey();
         // _height is final, so the callback stores exactly the value that was sent, even if the
         // wheel changes height meanwhile.
@@ -194,13 +217,16 @@
             @Override
             public void result(boolean isRequestSuccess, String requestDes, BaseResponse baseResponse, String result) {
                 LogUtils.i(TAG, result);
+                updating = false;
                 // Success needs both a completed request and resultCode 1; anything else only
-                // shows the failure toast and leaves local data unchanged.
+                // shows the failure toast and leaves local data unchanged, so done is usable again.
                 if (isRequestSuccess && baseResponse.resultCode == 1) {
                     ToastUtil.show(R.string.Modify_Success);
                     UserSpUtil.writeInt("HEIGHT", _height);
                     // Keeps the in-memory ScaleUser in step with the stored "HEIGHT" value.
                     ScaleUser.getUser().setHeight(_height);
+                    // The sent value is now the saved one, even if the wheel moved meanwhile.
+                    savedHeight = _height;
                     if (height_cb6 != null) height_cb6.setTitle2(_height + " CM");// 显示
                     // 发送事件
                     CommonEventBus commonEventBus = new CommonEventBus<>(ModifyHeight_Fragment.TAG, "MainActivity", 0, "设置了身高-需要重新下发用户信息");
@@ -210,6 +236,7 @@
                 } else {
                     ToastUtil.show(R.string.Modify_Failed);
                 }
+                refreshDoneState();
             }
         });
     }
@@ -226,7 +253,37 @@
      * 完成
      */
     private void complete() {
-        // Sends the height last confirmed with ok, or the stored or default height if none was.
+        // Nothing is sent while a request is pending or while the committed height equals the
+        // saved one; the done button is disabled in both cases, this only covers stray calls.
+        if (!canSubmit()) return;
+        // Sends the height last confirmed with ok, or the default height if nothing is stored.
         updatePersonHeight(this.height);// 修改身高
     }
+
+    /**
+     * Whether done may send: no request is pending and the committed height differs from the
+     * saved one.
+     */
+    private boolean canSubmit() {
+        return !updating && height != savedHeight;
+    }
+
+    /**
+     * Enables the done button only when canSubmit allows it, and dims it otherwise.
+     */
+    private void refreshDoneState() {
+        if (m_righttitle_tv == null) return;
+        boolean enabled = canSubmit();
+        m_righttitle_tv.setEnabled(enabled);
+        m_righttitle_tv.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Wheel index for a height, clamped to the wheel's range so a height below MIN_HEIGHT or above
+     * MAX_HEIGHT opens the wheel at its first or last entry.
+     */
+    private int wheelIndexOf(int heightCm) {
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, heightCm));
+        return clamped - MIN_HEIGHT;
+    }
 }
